Push messages never show up on devices running Android 8.0 or newer. The service receives the message, logs it and asks the system to post it, but the notification is built without a notification channel. Those Android versions require a channel, so the system silently drops it. Users on current phones therefore see nothing. Every incoming message should appear as a notification on all supported Android versions. It should keep the app-name title, the default sound and the tap-to-open behaviour. On newer versions, users should be able to manage these notifications in system settings.

Today onMessageReceived pulls the "message" value out of the data payload and hands it to sendNotification. That method fetches the NotificationManager, allocates an id, and builds the notification with the single-argument NotificationCompat.Builder(this) constructor. It then calls notify. Nothing in this path ever names a notification channel. From API 26 on, a notification without a channel is rejected by the system: notify returns normally, nothing appears, and only a system log warning hints at why. The code looks fine, and the three "Notification" log lines even fire, but the user never sees anything on most current devices.

The fix is to make sure a channel exists before posting, and to tie every notification to it. NotificationCompat.Builder has a constructor that takes a channel id alongside the context. On older versions the compat library simply ignores that id, so one builder call serves every API level. On API 26 and later the notification lands in the named channel. The code already relies on NotificationCompat, so this stays inside the support library it uses now.

The channel itself has to be created through the platform NotificationChannel class. That class only exists from Android 8.0, so creation goes into a small private method that returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. I call it from sendNotification right after mNotificationManager is assigned, since it needs the manager. Registering a channel whose id already exists does not recreate it. It only refreshes the name and description. Calling it for every message is therefore cheap and avoids depending on some earlier initialisation having run elsewhere. I considered creating the channel once in an Application subclass or in onCreate of this service. Both would spread the notification setup away from the one method that posts notifications, and this file is where that job lives.

For the channel's properties I keep to what the current builder expresses. Its user-visible name is getString(R.string.app_name), the same string already used for the title and ticker. Its importance is NotificationManager.IMPORTANCE_DEFAULT, which on 8.0+ plays the default notification sound. That matches setSound(RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)) on older versions, where the builder's sound still applies. On newer versions the builder's sound is ignored in favour of the channel's settings. Once the channel exists, the user's own choices for it win over what the code sets. That is expected platform behaviour, not something to fight.

The channel id is a fixed string held in a private static constant. It has to stay stable across releases, because changing it would orphan the user's settings on the old channel. A comment on the constant says so. It is private, so no other code depends on it.

Take a data message with "message" set to "Hello" arriving on an API 26 device. Today NotificationId.getID hands out some id N, and notify(N, ...) is called with a channel-less notification, which the system discards. With the new lines, the channel is registered first if missing. The builder carries the channel id, and notification N appears with the app name as title, "Hello" as text, the default sound, and a tap that opens MainActivity. The same message on an API 23 device behaves exactly as before: the channel method returns immediately, and the compat builder drops the id.

Nothing else about the notification changes. The id allocation, the request code reuse, the auto-cancel handling, the big text style and the content intent are all untouched. onNewToken is unaffected. The null message case also stays as it is: a payload without "message" still produces a notification whose text is null. That is a separate question from whether notifications display at all.

Since NotificationChannel and Build are new to the file, both need imports. The header comment, which describes the posting behaviour, should also mention that notifications go through a single channel on newer Android versions. The NotificationChannel import and the createNotificationChannel call require compileSdkVersion 26 or higher. That is probably already the case, given the builder constructor with a channel id and the onNewToken override both come from libraries that need it, but it is worth confirming in the build configuration.

A test should pin down three things. On an API 26+ device or emulator, after one message the manager reports a channel with the chosen id, the app name, and IMPORTANCE_DEFAULT. The posted notification's getChannelId returns that same id. A second message neither duplicates the channel nor resets a user-lowered importance. On a pre-26 emulator, the notification should still appear with sound and open MainActivity on tap, confirming the older path is unchanged.

@@ -2,16 +2,19 @@
  * Turns incoming Firebase data messages into system notifications and stores each new messaging
  * token through SPManager. onMessageReceived takes the "message" value from the payload and passes
  * it to sendNotification. sendNotification posts it under the app name with the default sound, and
- * tapping it opens MainActivity.
+ * tapping it opens MainActivity. On Android 8.0 and later every notification goes through a single
+ * channel, which is registered before posting if it does not exist yet.
  */
 package com.velnelia.nyteamappliction.General.FireBase;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -22,6 +25,11 @@
 import com.velnelia.nyteamappliction.R;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Android 8.0 (API 26) and later drop notifications that do not name a channel. All messages
+    // share this one. Keep the id stable: changing it would orphan the user's settings for the
+    // old channel.
+    private static final String CHANNEL_ID = "general_messages";
 
     private NotificationManager mNotificationManager;
 
@@ -46,6 +54,7 @@
     private void sendNotification(int id, String messageBody, int calID, int freq, int notificationMode) {
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel();
 
         Log.d("Notification", String.valueOf(messageBody));
         Log.d("Notification", "---------------------------");
@@ -58,7 +67,7 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, id,
                 new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new
-                NotificationCompat.Builder(this)
+                NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
@@ -71,4 +80,17 @@
         mNotificationManager.notify(id, builder.build());
     }
 
+    private void createNotificationChannel() {
+        // Channels only exist from Android 8.0 on; older versions rely on the builder settings,
+        // and NotificationCompat ignores the channel id there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        // Registering an existing channel only refreshes its name, so this is cheap to call for
+        // every message. Once created, the user's own choices for the channel take precedence.
+        // IMPORTANCE_DEFAULT plays the default notification sound, matching the builder's setSound
+        // on older versions, which newer versions ignore in favour of the channel.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        mNotificationManager.createNotificationChannel(channel);
+    }
+
 }
